Load-more on the order list never learns that it has reached the end. After the last page, every pull-up asks the server for the same page again, gets nothing, and the footer never says there is nothing left. A later page that comes back without a record list crashes the merge. Paging should stop offering more once a page returns fewer orders than were asked for. A refresh or filter change should make load-more available again. A page with no record list should count as an empty page.

Today every response ends the same way. The callback looks at refreshMode and calls either finishRefresh(true) or finishLoadMore(true). Nothing in onNext ever tells the refresh layout that the list is complete. The only place the end of data shows up is the pageNo rule: pageNo only advances when getRecords() is non-null and non-empty, and the field comment says that a load-more returning nothing asks for the same page again next time. That is the weakness. The user reaches the bottom and pulls up, and a request goes out for, say, page 3, which comes back empty. The next pull-up asks for page 3 again, and so on for as long as they keep pulling. The footer never switches to its no-more-data state.

Here is a concrete run under the present lines. Page 1 returns 20 records, so the list holds 20 and pageNo becomes 2. Page 2 returns 7 records, so the list holds 27 and pageNo becomes 3. Page 3 returns 0 records and pageNo stays 3. Every later pull-up repeats the page 3 request with the same empty result. A short first page behaves the same way. If page 1 returns 5 records, the first pull-up asks for page 2 and every later one asks for page 2 again.

The request already fixes the page size at 20 through setPageSize(20). So the server's answer carries the signal I need. A page with fewer than 20 records is the last one. I do not know what else PageResult carries beyond getRecords(). The record count against the page size is the one thing I can rely on from the lines at hand. I name the 20 as a PAGE_SIZE constant so that the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the request the server sees does not change.

With that test, the end state is handed to the refresh layout rather than tracked in a field of my own. RefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. These end the running animation and also put the footer into its no-more-data state, and the layout then stops offering load-more. That is the behaviour the user should see, and it keeps one source of truth. A separate boolean in the activity would have to be kept in step with the layout's own state.

The two branches now call finishLoading, a small helper that takes the mode and whether the end was reached. This replaces the if/else on refreshMode that sits in both callbacks. onNext passes the result of the size test. onError always passes false. A failed request says nothing about whether more pages exist, so a failed load-more must stay retryable. In the error path the animation still ends with finishRefresh(true) or finishLoadMore(true), exactly as before, so the visible outcome of an error does not change.

The empty view toggle and the re-enabling of the three radio buttons appear word for word at the end of both callbacks. I am reshaping both callbacks anyway, so I move that tail into one helper, showResultState, which both of them call last. The order stays the same as before: the animation ends, then the empty view is set, then the buttons come back.

The state has to be cleared again. Once the footer is in the no-more-data state, it stays there until someone lifts it. A pull-to-refresh brings back page 1, and page 1 may well have more pages behind it. A filter switch is the sharper case. The "done" list may be complete at 12 orders while "all" has hundreds. The filter already funnels into onRefresh through autoRefresh, so onRefresh is the single place to call setNoMoreData(false), next to the existing pageNo and refreshMode resets. The layout may already clear the state itself when a refresh finishes normally, but I do not want to depend on that. Clearing it at the start of every refresh also covers a refresh that ends in an error. The comment in onCheckedChanged gets a clause saying the old filter's end state is lifted on that same path.

Next, the page and mode that a response belongs to. The callbacks currently read the fields pageNo and refreshMode when the response arrives. The buttons are disabled during a request, and the layout probably does not start a refresh while a load-more is running. So in practice those fields should not move underneath a request. Still, the merge decision and the advance of pageNo belong to the request that produced the response, not to whatever the fields say later. I capture requestPage and requestMode as final locals when the request is built, and the callbacks use those. pageNo then becomes requestPage + 1 when records arrived and is otherwise left alone. In the normal flow this is the same number the old pageNo++ produced.

A page whose record list is null also has to be handled. On page 1 the present code assigns the null straight to jtwxOrderList. That is survivable, because getItemCount and the empty check both test for null. On any later page, though, jtwxOrderList.addAll(bigBean.getRecords()) with a null argument throws a NullPointerException inside onNext. The neighbouring size check already guards against null, which suggests the server can send it. I read the records once into a local and replace null with an empty ArrayList. After that, every branch works on a real list. As a side effect, jtwxOrderList is never null after a successful page 1.

Here is the same run under the new lines. Page 1 returns 20 records. 20 is not below 20, so finishRefresh(true) runs and pageNo becomes 2. Page 2 returns 7 records. The list grows to 27 and pageNo becomes 3. Since 7 is below 20, finishLoadMoreWithNoMoreData runs, the footer shows the end, and no page 3 request is made. With a short first page of 5 records, finishRefreshWithNoMoreData runs and load-more is never offered. An empty first page gives 0 below 20. The empty view shows and load-more is closed, which is right because there is nothing to page through.

There is one edge the size test cannot see. If the last page happens to be exactly full, say 40 orders in all, pages 1 and 2 both return 20. One more load-more asks for page 3, gets 0 records, and only then closes the list, leaving pageNo at 3. That costs one extra request instead of an endless stream of them, which is acceptable without a total count from the server. A later page with a null record list is now treated the same way as an empty one: the end state is set and nothing crashes.

Several comments become false and need mending. The file header says load-more requests the next page, and now it should say until a short page arrives. The pageNo comment describes repeated requests for the same page, which no longer happen. The example in onNext about page 2 returning 0 records needs the end-of-list outcome added. The onError comment should say that errors never mark the list complete. The javadoc of getJtwxOrders names PAGE_SIZE and the captured page and mode instead of the literal 20.

For tests, I would feed a stubbed PageResult sequence and check both pageNo and the layout calls. Pages of 20 then 7 should end with finishLoadMoreWithNoMoreData and pageNo 3. A first page of 5 should end with finishRefreshWithNoMoreData. Pages of 20, 20, 0 should issue exactly three requests before the end state. A null record list on page 2 must not throw. An error during load-more must use finishLoadMore(true) and leave load-more open. After the end state, a filter change or a pull-to-refresh must call setNoMoreData(false) before page 1 is requested.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders as a paged list that can be filtered by status, with
  * pull-to-refresh and load-more. initView starts an automatic refresh, which the refresh layout
  * passes to onRefresh, and that call requests page 1. The radio filter sets orderStatus and starts
- * another refresh, and load-more requests the next page. Every request goes through getJtwxOrders,
- * which shares pageNo, orderStatus, refreshMode and jtwxOrderList with the listeners. The inner
- * adapter reads jtwxOrderList straight from the activity, so it shows the data after each notify.
+ * another refresh, and load-more requests the next page until a page comes back shorter than the
+ * page size, after which the layout reports that there is no more data until the next refresh.
+ * Every request goes through getJtwxOrders, which shares pageNo, orderStatus, refreshMode and
+ * jtwxOrderList with the listeners. The inner adapter reads jtwxOrderList straight from the
+ * activity, so it shows the data after each notify.
  */
 package com.obvelio.carmate.business.jtwx.order;
 
@@ -64,8 +66,15 @@
     private List<JtwxOrder> jtwxOrderList;
 
     /**
-     * Next page to request. It only advances when a response holds at least one record, so a
-     * load-more that returns nothing asks for the same page again next time.
+     * Number of orders requested per page. A page that comes back with fewer records than this is
+     * taken as the last one, and load-more stays closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. It is set from the page that a response answered, and only moves past
+     * that page when the response holds at least one record. Once a short or empty page arrives,
+     * the refresh layout is told that there is no more data, so load-more stops asking for it.
      */
     private int pageNo = 1;
     /**
@@ -111,19 +120,23 @@
     }
 
     /**
-     * Builds a paged request for the current user, with 20 items per page and the current filter,
-     * and posts it. The callbacks merge the result into jtwxOrderList and update the refresh
+     * Builds a paged request for the current user, with PAGE_SIZE items per page and the current
+     * filter, and posts it. The page and the mode are fixed when the request is built, so the
+     * callbacks merge the result and close the animation for the request that produced it. The
+     * callbacks also decide whether the end of the list has been reached, and update the refresh
      * layout, the empty view and the filter buttons.
      */
     private void getJtwxOrders() {
+        final int requestPage = pageNo;
+        final int requestMode = refreshMode;
         JtwxOrderRequest ooRequest = new JtwxOrderRequest();
         ooRequest.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         // When orderStatus is 0, the status field is left unset so that orders of every status are
         // returned.
         if (orderStatus > 0)
             ooRequest.setOrderStatus(String.valueOf(orderStatus));
-        ooRequest.setPageNo(pageNo);
-        ooRequest.setPageSize(20);
+        ooRequest.setPageNo(requestPage);
+        ooRequest.setPageSize(PAGE_SIZE);
         HttpApis.httpPost(ooRequest, this, new ProgressDispose<PageResult<JtwxOrder>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -137,12 +150,18 @@
 
             @Override
             public void onNext(PageResult<JtwxOrder> bigBean) {
+                // A missing record list counts as an empty page, so a later page never passes
+                // null to addAll.
+                List<JtwxOrder> records = bigBean.getRecords();
+                if (records == null)
+                    records = new ArrayList<JtwxOrder>();
+
                 // On page 1, the list reference is replaced by the returned records rather than
                 // copied into. The adapter sees the new list because it reads the field.
-                if (pageNo == 1)
-                    jtwxOrderList = bigBean.getRecords();
+                if (requestPage == 1)
+                    jtwxOrderList = records;
                 else
-                    jtwxOrderList.addAll(bigBean.getRecords());
+                    jtwxOrderList.addAll(records);
 
                 if (adapter == null) {
                     adapter = new JtwxOrderAdapter(JtwxOrderActivity.this);
@@ -152,56 +171,71 @@
                 }
 
                 // For example, page 1 returns 20 records and pageNo becomes 2. If page 2 then
-                // returns 0 records, pageNo stays at 2.
-                if (bigBean.getRecords() != null && bigBean.getRecords().size() > 0) {
-                    pageNo++;
+                // returns 7 records, pageNo becomes 3 and the list is marked as complete. If page 2
+                // returns 0 records instead, pageNo stays at 2 and the list is also complete.
+                if (records.size() > 0) {
+                    pageNo = requestPage + 1;
                 }
-                if(refreshMode == 1)
-                    refreshLayoutOrder.finishRefresh(true);
-                else
-                    refreshLayoutOrder.finishLoadMore(true);
-
-                if (jtwxOrderList == null || jtwxOrderList.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                }
-
-                findViewById(R.id.rb_all).setEnabled(true);
-                findViewById(R.id.rb_done).setEnabled(true);
-                findViewById(R.id.rb_un_done).setEnabled(true);
+                finishLoading(requestMode, records.size() < PAGE_SIZE);
+
+                showResultState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors end the same animation that a success would end, so the layout does not
-                // stay in its loading state. The buttons are also enabled again here.
-                if(refreshMode == 1)
-                    refreshLayoutOrder.finishRefresh(true);
-                else
-                    refreshLayoutOrder.finishLoadMore(true);
+                // stay in its loading state. An error never marks the list as complete, so a
+                // failed load-more can be tried again. The buttons are also enabled again here.
+                finishLoading(requestMode, false);
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
 
-                if (jtwxOrderList == null || jtwxOrderList.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                }
-
-                findViewById(R.id.rb_all).setEnabled(true);
-                findViewById(R.id.rb_done).setEnabled(true);
-                findViewById(R.id.rb_un_done).setEnabled(true);
+                showResultState();
             }
         });
     }
 
+    /**
+     * Ends the animation that the given mode started. When the last page has been reached, the
+     * layout is also told that there is no more data, which keeps load-more from being offered
+     * again until onRefresh clears that state.
+     */
+    private void finishLoading(int mode, boolean noMoreData) {
+        if (mode == 1) {
+            if (noMoreData)
+                refreshLayoutOrder.finishRefreshWithNoMoreData();
+            else
+                refreshLayoutOrder.finishRefresh(true);
+        } else {
+            if (noMoreData)
+                refreshLayoutOrder.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayoutOrder.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and enables the filter buttons again.
+     * Both callbacks end with this, whatever the outcome.
+     */
+    private void showResultState() {
+        if (jtwxOrderList == null || jtwxOrderList.size() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.rb_all).setEnabled(true);
+        findViewById(R.id.rb_done).setEnabled(true);
+        findViewById(R.id.rb_un_done).setEnabled(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // This reset is repeated in onRefresh. autoRefresh starts that same reload path with the
-        // new orderStatus.
+        // new orderStatus, and onRefresh also lifts any end-of-list state left by the old filter.
         pageNo = 1;
         if (checkedId == R.id.rb_all) {
             orderStatus = 0;
@@ -232,6 +266,9 @@
         }
         pageNo = 1;
         refreshMode = 1;
+        // A new first page may have more pages behind it, even if the previous list, or the list
+        // of another filter, had reached its end.
+        refreshLayoutOrder.setNoMoreData(false);
         getJtwxOrders();
     }
 
